TimePoint is meant to be immutable, but the full constructor keeps the caller's choices list as it is. If the caller later changes that list, the point's contents, equality and hash code change with it. Points held in hash-based collections then break silently.

Each point should take its own snapshot of the choices it is given. getChoices should return a read-only view, so that code outside the point cannot change what it holds.

The full constructor checks title and place for null and then assigns every field directly, choices included. The comment there says so: role, text and choices are stored as given. Strings are immutable, so this is harmless for them. A List is not. The point keeps a reference to a list the caller still owns, and getChoices hands that same reference to anyone. equals compares choices through Intrinsics.areEqual, and hashCode calls choices.hashCode(). Any later change to the caller's list therefore changes the point's equality and hash after it has been built.

Here is an example. A caller builds an ArrayList holding [a], creates a point from it and adds the point to a HashSet. Then it appends b to the same list. Today the point's choices read [a, b], its hashCode differs from the one it was stored under, and contains on the set fails. A second point built from a fresh [a] no longer equals it. With the fix, the point keeps its own copy of [a], so both its hash and its equality stay put.

I could wrap the caller's list in Collections.unmodifiableList without copying, but that only blocks writes through the point. The caller could still mutate the underlying list. List.copyOf would make the copy and the read-only view in one step, but it rejects null elements, which the constructor accepts today. So I copy into a new ArrayList and wrap that in Collections.unmodifiableList. That needs imports for ArrayList and Collections.

A null choices stays null, so whatever callers do with null today does not change. The short constructor passes CollectionsKt.emptyList(), which becomes an empty read-only copy. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Two points with equal contents still compare equal, their hash values are unchanged, and toString prints the same. The one visible difference is that mutating the result of getChoices now throws UnsupportedOperationException. That is intended, and ThresholdFunction probably only reads points. I also need to rewrite the constructor comment, which would otherwise still claim that choices are stored as given.

A test should build a point from a mutable list, mutate that list, and check that getChoices, equals and hashCode are unaffected. It should also check that writing to getChoices throws.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 一条时间点：时刻、角色、文本、标题、地点及附带的选项。 */
@@ -129,7 +131,9 @@
             boolean estimated,
             List choices) {
 
-        // Only title and place go through Intrinsics.checkNotNullParameter; role, text and choices are stored as given.
+        // Only title and place go through Intrinsics.checkNotNullParameter; role and text are stored
+        // as given. choices is copied into a read-only list, so later changes to the caller's list
+        // cannot alter this point, its equality or its hash. A null choices stays null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(place, "place");
         this.at = at;
@@ -139,7 +143,9 @@
         this.place = place;
         this.dateOnly = dateOnly;
         this.estimated = estimated;
-        this.choices = choices;
+        this.choices = choices == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(choices));
     }
 
 
